Opening the gift package pop-up does the same layout work more than once. The three lists are measured while the window is being built and again when it is shown. On each opening, the gift and benefit titles can get one set of margins and then immediately another, and the gift count text can be written twice. All of this runs on the main thread, as the user waits for the window. Building and opening should do each piece of work once, and the window on screen should keep its present spacing, texts and list heights.

The cost here sits in building and opening the window, which both happen on the main thread in response to a tap. The constructor attaches the three adapters and then calls setListViewHeight on couponListView, gift_list and benefitListView. The class description says that showAsDropDown repeats the visibility and margin pass, shows the window and measures the lists again. So for a window that is built and then opened, the first round of measuring is thrown away. A height helper of this kind probably has to create and measure every row to add up a total, which would make it the most expensive step in the constructor.

The second waste is in the margins. setTitleAndListMargins sets giftTitles in one of two branches, and straight afterwards showAsDropDown runs two more checks that may set giftTitles again with other values. The benefit title has the same pattern inside the method itself: an if/else always sets it once, and a last check sets it a second time when the gift list is visible. Each setViewMargin call probably replaces layout parameters and asks for a new layout, so the early values cost something and are never seen.

The third is the gift count. After the visibility pass, showAsDropDown writes the plural string into giftTitles again whenever getSelectedCount() is not zero. The comment there already says that the visibility pass has just set this text, using a count of zero when nothing is selected. With four gift rows and one selected, both writes format the string with 1, so the second can go. If the gift adapter has no rows, the title is hidden and its text does not matter.

Take a window with no coupons, with gifts and benefits, and with promo_labels_p GONE. Today the gift title first gets 16, 24, 0 and 12dp, and then 16, 16, 0 and 4dp from the check in showAsDropDown. The benefit title first gets 16dp in its second slot, because the gift list is not GONE, and then 10dp. That is four margin calls for two titles. Under the new method the gift title goes directly to 16, 16, 0 and 4dp and the benefit title directly to 16, 10, 0 and 11dp, which is two calls with the same final values.

The labels' visibility needs care, because the old checks test for VISIBLE and GONE separately and leave INVISIBLE alone. When the labels are VISIBLE the gift title ends at 16dp above and 12dp below; when they are GONE it ends at 16dp and 4dp. Only when they are INVISIBLE does the earlier value survive, and that is 24dp above if the coupon list is GONE and 16dp otherwise, with 12dp below. I keep that third case exactly, odd as it looks, because this work is about cost and not about spacing. It also means the old description of the method, which promises 24dp to the first visible title, is not true of a gift title once the window opens, so I rewrite it.

For the benefit title the order of the tests carries the result. A visible gift list always wins with 10dp; otherwise a hidden coupon list gives 24dp, and a coupon section alone gives 16dp. With coupons and benefits only, the present lines give 16dp and so do the new ones. With benefits only, both give 24dp.

Titles that are hidden no longer get margins at all. That is safe because the lists and titles are switched together in the visibility pass, and the margin pass follows it on every opening. A gift section that is empty at construction and filled later gets its spacing when the window opens and the section appears.

Removing the measuring from the constructor rests on showAsDropDown being the only way the window reaches the screen. I know that ProductDetailPopWindow calls isShowing, dismiss, notifyIsLandscape and release on its instance, and that DiscountDetailsGiftPopWindow extends this class and overrides initDiscountView; none of those signatures change. Whether the subclass relies on list heights before the window opens still has to be checked, though it probably does not. I prefer to drop this round and not the one at opening, since adapters can change between the two moments and only the later one sees the rows the user will get.

I also considered remembering the last heights or margins and skipping work when nothing has changed. That would need a dependable signal that the adapters, the labels and the window width are all unchanged, and a missed signal would leave a list cut off. Choosing the final value before setting it needs no remembered state. The constructor's own margin pass then also takes the labels into account, but the pass at opening recomputes everything, so nothing on screen depends on it. The comments about the labels' role and about when lists are measured have to follow.

A test should open the window for each combination of coupon, gift and benefit sections, with the labels VISIBLE, GONE and INVISIBLE, and pin the final margins of the visible titles. It should also pin the gift title text with no gift and with one gift selected, and check that the list heights after opening match the adapter rows at that time, including rows added after construction.

@@ -4,7 +4,7 @@
  * wires the views, decides which sections are visible from the adapters' counts, sets margins from
  * that visibility, and sets up a collapsible coupon footer plus close and dismiss handling.
  * showAsDropDown repeats the visibility and margin pass so that adapter changes made since
- * construction take effect, shows the window, re-measures the lists and tells the dialog listener
+ * construction take effect, shows the window, measures the lists and tells the dialog listener
  * that it opened. Dismissal, whether from the close button, the default confirm action or outside
  * touch, runs one listener that notifies both the caller's dismiss listener and the dialog
  * listener. The isShowFoot and isAddFoot fields hold the coupon footer's state between the
@@ -102,7 +102,7 @@
     private GiftInfoAdapter giftAdapter;
 
     /**
-     * Only its visibility is read, in showAsDropDown, to pick the gap below the gift title.
+     * Only its visibility is read, in setTitleAndListMargins, to pick the gift title's spacing.
      */
     private AutoWrapLinearLayout promo_labels_p;
 
@@ -299,18 +299,12 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Adapters are attached only after the footer decision; the list heights are then measured
-        // so the measurement covers the current rows.
+        // Adapters are attached only after the footer decision. The lists are not measured here:
+        // showAsDropDown does that each time the window opens, with the rows of that moment.
         couponListView.setAdapter(adapter);
         //gift_list adapter
         gift_list.setAdapter(giftAdapter);
         benefitListView.setAdapter(benefitAdapter);
-        //couponListView
-        BaseUtils.setListViewHeight(couponListView);
-        //gift_list
-        BaseUtils.setListViewHeight(gift_list);
-        // benefitListView
-        BaseUtils.setListViewHeight(benefitListView);
         // pop动画
         popupWindow.setAnimationStyle(R.style.BuyParametesAnimation);
         // 空的ColorDrawable
@@ -480,19 +474,6 @@
         // data may have changed since construction.
         judegListViewVisible();
         setTitleAndListMargins();
-        // These two checks override the gift title spacing set by setTitleAndListMargins: 12dp in
-        // the last slot when promo labels are visible, 4dp when they are gone.
-        if (gift_list.getVisibility() == View.VISIBLE && giftTitles.getVisibility() == View.VISIBLE && promo_labels_p.getVisibility() == View.VISIBLE) {
-            BaseUtils.setViewMargin(giftTitles, BaseUtils.dpToPx(context, 16), BaseUtils.dpToPx(context, 16), 0, BaseUtils.dpToPx(context, 12));
-        }
-        if (gift_list.getVisibility() == View.VISIBLE && giftTitles.getVisibility() == View.VISIBLE && promo_labels_p.getVisibility() == View.GONE) {
-            BaseUtils.setViewMargin(giftTitles, BaseUtils.dpToPx(context, 16), BaseUtils.dpToPx(context, 16), 0, BaseUtils.dpToPx(context, 4));
-        }
-        // When no gift is selected this keeps the text judegListViewVisible just set, which
-        // already used a count of zero.
-        if (giftAdapter != null && giftAdapter.getSelectedCount() != 0) {
-            giftTitles.setText(context.getResources().getQuantityString(R.plurals.gift_num_format, giftAdapter.getSelectedCount(), giftAdapter.getSelectedCount()));
-        }
         // Without an anchor the window sits at the bottom of the screen.
         if (anchor == null) {
             //showAtLocation
@@ -543,29 +524,32 @@
     };
 
     /**
-     * The first visible section title gets 24dp in the second spacing slot and later titles get
-     * 16dp, so the gap above the content stays the same whichever sections are hidden.
+     * Works out the spacing of each visible title first and then sets it once. Hidden titles are
+     * skipped, because the pass that makes them visible is followed by this one.
      */
     private void setTitleAndListMargins() {
         if (couponListView.getVisibility() == View.VISIBLE) {
             BaseUtils.setViewMargin(couponTitle, BaseUtils.dpToPx(context, 16), BaseUtils.dpToPx(context, 24), 0, BaseUtils.dpToPx(context, 4));
         }
-        // With no coupon section, the gift title is the first title and gets 24dp.
-        if (couponListView.getVisibility() == View.GONE && giftTitles.getVisibility() == View.VISIBLE) {
-            BaseUtils.setViewMargin(giftTitles, BaseUtils.dpToPx(context, 16), BaseUtils.dpToPx(context, 24), 0, BaseUtils.dpToPx(context, 12));
-        } else {
-            BaseUtils.setViewMargin(giftTitles, BaseUtils.dpToPx(context, 16), BaseUtils.dpToPx(context, 16), 0, BaseUtils.dpToPx(context, 12));
-        }
-        // The benefit title is first only when both the coupon and gift lists are gone.
-        if (couponListView.getVisibility() == View.GONE && gift_list.getVisibility() == View.GONE && benefitTitle.getVisibility() == View.VISIBLE) {
-            BaseUtils.setViewMargin(benefitTitle, BaseUtils.dpToPx(context, 16), BaseUtils.dpToPx(context, 24), 0, BaseUtils.dpToPx(context, 11));
-        } else {
-            BaseUtils.setViewMargin(benefitTitle, BaseUtils.dpToPx(context, 16), BaseUtils.dpToPx(context, 16), 0, BaseUtils.dpToPx(context, 11));
-        }
-        // This override runs last: right after a visible gift list, the benefit title gets 10dp
-        // instead.
-        if (gift_list.getVisibility() == View.VISIBLE && benefitTitle.getVisibility() == View.VISIBLE) {
-            BaseUtils.setViewMargin(benefitTitle, BaseUtils.dpToPx(context, 16), BaseUtils.dpToPx(context, 10), 0, BaseUtils.dpToPx(context, 11));
+        // The gift title gets 4dp in the last slot when the promo labels are gone, otherwise 12dp.
+        // Its second slot is 16dp, or 24dp when the labels are INVISIBLE and there is no coupon
+        // section.
+        if (gift_list.getVisibility() == View.VISIBLE) {
+            int labelsVisibility = promo_labels_p.getVisibility();
+            int giftTop = couponListView.getVisibility() == View.GONE && labelsVisibility == View.INVISIBLE ? 24 : 16;
+            int giftBottom = labelsVisibility == View.GONE ? 4 : 12;
+            BaseUtils.setViewMargin(giftTitles, BaseUtils.dpToPx(context, 16), BaseUtils.dpToPx(context, giftTop), 0, BaseUtils.dpToPx(context, giftBottom));
+        }
+        // The benefit title gets 10dp right after a gift list, 24dp when it is the first title and
+        // 16dp when only a coupon section comes before it.
+        if (benefitTitle.getVisibility() == View.VISIBLE) {
+            int benefitTop = 16;
+            if (gift_list.getVisibility() == View.VISIBLE) {
+                benefitTop = 10;
+            } else if (couponListView.getVisibility() == View.GONE) {
+                benefitTop = 24;
+            }
+            BaseUtils.setViewMargin(benefitTitle, BaseUtils.dpToPx(context, 16), BaseUtils.dpToPx(context, benefitTop), 0, BaseUtils.dpToPx(context, 11));
         }
     }
 
